In the coupon desk dialog, the same layout and text styling is written out more than once. Landscape and portrait each repeat the whole sizing and background sequence, although only a few measurements differ, and the paddings sit in fields that matter only while they are being applied. The "无可用" and "不使用" states likewise repeat identical grey styling. A tweak to one copy can easily miss the other. Each shared rule should exist once, so that only the real differences stand out. The dialog must look and behave exactly as it does today in both orientations and every coupon state.

The dialog has two spots where a rule is spelled out twice. In setContainerPadding the landscape and portrait branches both fetch the layout params of mDialogView, set a width and a height, write the params back and apply the "kwai_tip_bg" background. In setData the branch for a null selectCoupon and the branch for a coupon that is not used both set the colour #FF9C9C9C, the default typeface and a hidden hint, and differ only in the word they show.

The cause is that each case was written as a full sequence instead of as a set of values. In the sizing method just four things depend on orientation: the vertical padding, the side padding, the width and the height. Everything else in the two branches is identical, including the null guard on mDialogView. A reader has to compare the branches line by line to learn that, and someone who swaps the background in one branch gets a dialog that looks different after a change of orientation for no visible reason.

The four padding fields add to the awkwardness. They are assigned in setContainerPadding and handed to containerFL.setPadding at the end of the same method, so they behave as locals while looking like state of the view. Top always equals bottom and left always equals right, in both orientations, so two local values say the same thing as four fields. The method's own comment has to explain that the fields only hold the last applied values, and that sentence goes away together with them.

For the sizing I choose the orientation-dependent values with conditional expressions and keep one pass through the layout params. I considered extracting a method that takes width, height and paddings and calling it from both branches, but that leaves a four-argument call in each branch and an extra method for a single caller. Four short conditionals sit next to the property they set, which I find easier to check against the comment above the method that gives the 327dp, 20dp, 100dp and 24dp figures.

For the coupon line a small private method that takes the text suits better. The two grey cases live at different nesting levels, one under the null check and one under the useCoupon check, so merging the conditions would mean picking the text with a second test on selectCoupon. Keeping the branches as they are and letting each pass its own word leaves the distinction between no coupon available and a coupon declined plain to see. The red, bold styling of a used coupon occurs once, so it stays inline.

Take landscape first. The present branch sets top and bottom to dp2px(20f), left and right to 0, width to dp2px(327f) and height to MATCH_PARENT. With the new lines verticalPadding is dp2px(20f), sidePadding is 0, and the width and height come out the same, so setPadding receives 0, dp2px(20f), 0, dp2px(20f) as before. In portrait the values are dp2px(100f) vertically, dp2px(24f) at the sides, MATCH_PARENT for the width and WRAP_CONTENT for the height, again matching the present branch.

Now the coupon line, with a product price of 600. When selectCoupon is null the line reads "无可用" in grey with the hint gone, and price keeps its starting value of 600. When a bean with useCoupon false is selected the line reads "不使用" with the same styling, and price is again 600. Under the new lines both cases go through the shared method with those same two strings, and since that method never touches price, the amount formatted afterwards is still built from 600.

One detail is worth keeping precise: the side padding in landscape is a literal 0 today, not a converted dimension. I leave it a literal instead of calling dp2px(0f), because I would otherwise rest on how that helper rounds, which I would have to check. The null guards on mDialogView and containerFL also stay, since the method tolerates being called before the views are bound and nothing here gives a reason to alter that.

Nothing outside the class should notice. The fields and methods involved are private, and the catalog registers the view for ROUTE_PATH.VIEW_COUPON_DESK by its class alone, so that registration keeps compiling and opens the same dialog. The strings, the colour and the drawable name are carried over unchanged.

A test worth having would attach the view in each orientation and pin the width, height and four paddings, because a swapped conditional is the most likely slip here. A second would render the null, declined and used states and check text, colour and hint visibility. It should also move from a used coupon to a declined one, since the grey styling then has to undo the bold typeface and hide a hint that was visible.

@@ -55,11 +55,6 @@
     private TextView payPriceTV;
     private TextView couponPriceTV;
     private View couponHintTV;
-
-    private int paddingTop;
-    private int paddingBottom;
-    private int paddingLeft;
-    private int paddingRight;
 
     private String mProductName = "";
 
@@ -199,41 +194,24 @@
 
     /**
      * Landscape gives a 327dp-wide, full-height dialog with 20dp vertical padding; portrait gives
-     * a full-width, wrap-height dialog with 100dp vertical and 24dp side padding. The padding
-     * fields only hold the values last applied.
+     * a full-width, wrap-height dialog with 100dp vertical and 24dp side padding.
      */
     private void setContainerPadding(boolean isLandscape) {
-        if (isLandscape) {
-            paddingTop = ViewUtil.dp2px(20f);
-            paddingBottom = ViewUtil.dp2px(20f);
-            paddingLeft = 0;
-            paddingRight = 0;
-
-            // The null guards matter if this is called before initView; attachActivity calls it
-            // afterwards.
-            if (mDialogView != null) {
-                ViewGroup.LayoutParams lp = mDialogView.getLayoutParams();
-                lp.width = ViewUtil.dp2px(327f);
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mDialogView.setLayoutParams(lp);
-                mDialogView.setBackgroundResource(ResourceUtil.getDrawableId(GlobalData2.getContext(), "kwai_tip_bg"));
-            }
-        } else {
-            paddingTop = ViewUtil.dp2px(100f);
-            paddingBottom = ViewUtil.dp2px(100f);
-            paddingLeft = ViewUtil.dp2px(24f);
-            paddingRight = ViewUtil.dp2px(24f);
-
-            if (mDialogView != null) {
-                ViewGroup.LayoutParams lp = mDialogView.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mDialogView.setLayoutParams(lp);
-                mDialogView.setBackgroundResource(ResourceUtil.getDrawableId(GlobalData2.getContext(), "kwai_tip_bg"));
-            }
+        int verticalPadding = ViewUtil.dp2px(isLandscape ? 20f : 100f);
+        int sidePadding = isLandscape ? 0 : ViewUtil.dp2px(24f);
+
+        // The null guards matter if this is called before initView; attachActivity calls it
+        // afterwards.
+        if (mDialogView != null) {
+            ViewGroup.LayoutParams lp = mDialogView.getLayoutParams();
+            lp.width = isLandscape ? ViewUtil.dp2px(327f) : ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = isLandscape
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mDialogView.setLayoutParams(lp);
+            mDialogView.setBackgroundResource(ResourceUtil.getDrawableId(GlobalData2.getContext(), "kwai_tip_bg"));
         }
         if (containerFL != null) {
-            containerFL.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            containerFL.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         }
     }
 
@@ -250,10 +228,7 @@
         // full 1000 off, while the pay price is clamped to 0.
         int price = mProductPrice;
         if (selectCoupon == null) {
-            couponPriceTV.setTextColor(Color.parseColor("#FF9C9C9C"));
-            couponPriceTV.setText("无可用");
-            couponPriceTV.setTypeface(Typeface.DEFAULT);
-            couponHintTV.setVisibility(View.GONE);
+            showInactiveCoupon("无可用");
         } else {
             if (selectCoupon.useCoupon) {
                 couponPriceTV.setTypeface(Typeface.DEFAULT_BOLD);
@@ -263,10 +238,7 @@
                 price = Math.max(price - selectCoupon.value, 0);
                 couponHintTV.setVisibility(View.VISIBLE);
             } else {
-                couponPriceTV.setTextColor(Color.parseColor("#FF9C9C9C"));
-                couponPriceTV.setText("不使用");
-                couponPriceTV.setTypeface(Typeface.DEFAULT);
-                couponHintTV.setVisibility(View.GONE);
+                showInactiveCoupon("不使用");
             }
         }
         String text = "￥" + KwaiUtils.formatFenToYuan(price);
@@ -281,6 +253,17 @@
         payPriceTV.setText(spannableString);
     }
 
+    /**
+     * Greys out the coupon line and hides the hint, for the cases where no coupon lowers the
+     * price.
+     */
+    private void showInactiveCoupon(String text) {
+        couponPriceTV.setTextColor(Color.parseColor("#FF9C9C9C"));
+        couponPriceTV.setText(text);
+        couponPriceTV.setTypeface(Typeface.DEFAULT);
+        couponHintTV.setVisibility(View.GONE);
+    }
+
     @Override
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
